A shift event assignment names its activity twice, as the plain activity id and as the activity relation, and the two can disagree. Assigning an activity through the relation leaves the id at its old value, and the id is what gets written back, so the choice is silently lost. Changing the id while an activity is held leaves the old activity in place. Whichever of the two is set last should decide, and the other must not contradict it. Setting the relation to null must still leave the id untouched, because null only means that no activity is loaded.

The entity carries the same fact in two members. `activityID` is a plain Integer that the mappers fill, and `activity` is a JSON API relation to `ActivityEntity`. Each setter stores its own argument and does nothing else, so nothing ties the two together. The existing comment even says that the id is kept apart from the relation, which describes the weakness rather than justifying it.

That matters because only one of them survives a write. When the value object is built from the entity, the mapper takes its activity from `getActivityID()`. I know of no mapping that reads the relation. A client that picks an activity in the JSON API way, through the relationship, therefore ends up in `setActivity`, and the choice never reaches the value object. The request looks accepted while the assignment keeps its former activity, or gets none if it is new.

Take an assignment with `activityID` 5 and no activity loaded, and call `setActivity` with an activity whose id is 7. Today the relation holds activity 7 while `getActivityID()` still returns 5, and 5 is what gets written. With the new setter `getActivityID()` returns 7. The other direction fails as well: with activity 7 held, `setActivityID( 9 )` today gives an id of 9 beside activity 7. Afterwards the id is 9 and `getActivity()` returns null.

Null is the right result there because of how the relation is declared. `AUTOMATICALLY_WHEN_NULL` tells Katharsis to look the activity up only when the field is null, so a stale non-null object blocks the lookup and is served as it stands. The entity has only the new number and no means of loading the matching activity, so letting go of the old object is the honest thing to do. If the id being set equals the id of the activity already held, I keep the object, since it is still correct and there is no reason to force another lookup. `Objects.equals` makes that comparison safe when either id is null.

The same annotation settles what `setActivity( null )` should mean. It is tempting to clear `activityID` too, but null in this field stands for an activity that is not loaded. The mappers fill the id and leave the relation null, so that state is normal, and a lookup that finds nothing might well hand null to the setter. Wiping a valid id in that case would turn a read into data loss. So null leaves the id alone, exactly as today, and a client that wants no activity sets the id to null, which also drops any held activity that has an id. I state this in the comments, because it is the least obvious part of the behaviour.

I considered computing the id inside `getActivityID()` from the relation whenever one is present. That would fix the write, but a later `setActivityID` would then be overruled by an old object, so the setter would need the same care anyway. Teaching the mappers about the relation would spread the rule over several classes. Keeping it in the two setters puts it next to the two fields it concerns, and the signatures stay as they are.

One visible consequence is a request that carries both members with different activities. Until now the plain id always won on writing; from now on the member set last wins. Katharsis probably applies attributes before relationships, which would let the relation decide, but that order still has to be checked. An activity without an id of its own sets `activityID` to null, which is truthful, since there is no number to write. I also rely on `ActivityEntity` exposing an Integer `getId()`, as this entity does under the `Entity` contract; that is probably so and the compiler will confirm it.

Tests should pin down both setters in both orders: activity 7 over id 5 gives 7, id 9 over activity 7 gives a null relation, id 7 over activity 7 keeps the same instance, and a null activity over id 5 leaves 5. A case that sets activity 7 and then maps the entity to the value object would guard the write that is lost today.

@@ -17,6 +17,7 @@
 import io.katharsis.resource.annotations.SerializeType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Katharsis resource for the {@link com.obritix.ejb.bbm.schedule.model.ShiftEventAssignment} value object.
@@ -37,13 +38,16 @@
     private Date startTime;
 
     /**
-     * Plain activity id filled by the mappers, kept apart from the activity relation below.
+     * Plain activity id filled by the mappers, and the value they read back when the assignment is
+     * written. It follows the activity relation below: setting an activity also sets this id, so
+     * the activity may be chosen through either member.
      */
     private Integer activityID;
 
     /**
      * AUTOMATICALLY_WHEN_NULL lets Katharsis look up the related activity itself when this field
-     * is null. The opposite attribute names the matching relation on the ActivityEntity side.
+     * is null. Null therefore means that no activity is loaded, not that the assignment has none.
+     * The opposite attribute names the matching relation on the ActivityEntity side.
      */
     @JsonApiRelation(
             lookUp = LookupIncludeBehavior.AUTOMATICALLY_WHEN_NULL,
@@ -103,8 +107,17 @@
         return activityID;
     }
 
+    /**
+     * Sets the activity id. An activity held for another id is dropped, so that the relation does
+     * not contradict the new id and Katharsis can look the activity up again.
+     *
+     * @param activityId the id of the activity, or null for no activity
+     */
     public void setActivityID( Integer activityId ) {
         this.activityID = activityId;
+        if ( activity != null && !Objects.equals( activity.getId(), activityId ) ) {
+            activity = null;
+        }
     }
 
     public Date getStartTime( ) {
@@ -119,8 +132,18 @@
         return activity;
     }
 
+    /**
+     * Sets the related activity and takes over its id as the activity id, which is the value the
+     * mappers write back. Null only marks the relation as not loaded and keeps the activity id;
+     * use setActivityID to clear it.
+     *
+     * @param activity the related activity, or null if it is not loaded
+     */
     public void setActivity( ActivityEntity activity ) {
         this.activity = activity;
+        if ( activity != null ) {
+            this.activityID = activity.getId();
+        }
     }
 
     public Integer getWorkResourceID( ) {
